The category list under the charts shows one range at a time: a day, a week, a month or the custom span, moved from the base date by a stored position. That position is saved and restored with the screen, but nothing on the screen can change it. To see last week's tasks in a category, the user has to leave and find another way back.

A horizontal swipe across the list should step one range back or forward and reload the list and the range label. Vertical scrolling and tapping tasks must keep working. Swipes should do nothing while no category is chosen, or while a load is still running.

Today `currentPosition` drives every range `loadData` computes. With day coverage it is added in days, with week coverage in weeks of the year, with month coverage in months, and with custom coverage it becomes `shift`, the span length in whole days times the position. `saveState` writes it under `CHARTS_KEY_POSITION` and `restoreState` reads it back. So the screen is built to show any offset from the base date, but nothing in the view ever assigns `currentPosition`. The only way it changes is through the bundle that `MainActivity` passes when it rebuilds the view from saved state. A user looking at one week of a category cannot look at the week before.

There is a second hint that navigation by touch was intended. `onGone` calls `setClickable(false)` and `setOnTouchListener(null)` on the middle layout, yet nothing in this view installs such a listener or makes the layout clickable. I want to fill that gap, not invent a parallel mechanism: a horizontal fling changes `currentPosition` by one and calls `updateScreen`.

I considered prev/next buttons in the top panel. That only exists on large screens: `layoutTopPanel` and `setupTopPanel` run only when `MainActivity.is_large_screen` is true, and phones have nothing to put buttons into. Adding buttons would also mean new layout resources in both layouts. A swipe works on both screen sizes, needs no resources, and fits the cleanup `onGone` already does. It also fits the way coverage units feel like pages.

For detection I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector already requires the platform's minimum fling velocity before it calls `onFling`, so I do not repeat a velocity check. I add two geometric conditions. The horizontal travel must be at least four times `ViewConfiguration.getScaledTouchSlop()`, so the threshold scales with density. The horizontal travel must also be at least twice the vertical travel, so a quick vertical scroll of the list with a little sideways drift never changes the range. `e1` can be null on some platform versions, so `onFling` returns false in that case. Moving the finger to the left brings in the next range (position plus one), like turning a page; moving it right goes back.

The listener needs care because the `ListView` has to keep scrolling and keep opening tasks on tap. The touch listener I set on `lv` feeds every event to the detector and always returns false, so the list still receives every event. The detector returns true from `onTouchEvent` only when `onFling` returned true, and that happens on the release event. In that one case I turn the event into `ACTION_CANCEL` before the list sees it. The list then drops the pending press instead of treating the release as a tap on the item under the finger, and `showEditScreen` does not open a task at the end of a swipe.

The same listener also goes on the middle layout, which I mark clickable. When the list is empty or does not reach the whole area, the layout still receives the gesture. Touches that a child consumes never reach the layout's own touch listener, so the two listeners do not fire twice for one gesture. `onGone` already resets the layout's clickable flag and listener. I extend it to clear the list's listener as well, guarded by `lv != null` since `lv` is only set in `setupData`.

Two cases must not move the position. The first is `categoryId == -1`. `setupData` then skips `updateScreen` entirely, and shifting the position would quietly change what a later save stores while nothing is on screen. The second is a swipe during a load. `updateScreen` starts an `AsyncTask`, and `loadData` writes `dateText`, `tabletDateText` and posts `setData` from the background. If a second swipe started a second task before the first finished, two loads would race. The label and list could end up from different positions, with `currentPosition` ahead of both. I add an `isLoading` flag, set in `onPreExecute` and cleared in `onPostExecute`; both run on the UI thread, as does the touch handling, so the flag needs no synchronisation. The first load started by `setupData` also sets the flag, so a swipe during the initial load is ignored too.

When a swipe is recognised but ignored for one of those reasons, `onFling` still returns true. The gesture was clearly horizontal, and letting its release fall through as a tap would be worse than doing nothing. The stepping logic lives in a small private `moveToRange(int delta)` that checks both guards, adjusts `currentPosition` and calls `updateScreen`. Keeping that apart from the gesture code keeps `onFling` about geometry only.

A worked example with week coverage: the base date in settings is Wednesday 6 March 2024 and the locale starts weeks on Sunday. At position 0, `loadData` steps back (4 − 1 + 7) % 7 = 3 days to Sunday 3 March. The range is 3 March 00:00 to 10 March 00:00, with the label "3 - 9 March 2024". Today, no gesture changes that. After the change, a fling from x = 600 to x = 200 with 60 pixels of vertical drift has |dx| = 400 ≥ 120 = 2·|dy|. If 400 also clears four touch slops, `currentPosition` becomes 1. The week moves one week of the year to 10 March, the label becomes "10 - 16 March 2024", and the list refills with that week's tasks in the category. A fling the other way from position 0 gives position −1, 25 February to 2 March. The label takes the cross-month form, "25 February - 2 March 2024".

A diagonal gesture with dx = −150 and dy = 120 fails the dominance test, since 150 < 240. `onFling` returns false, the detector returns false, the event is untouched and the list simply scrolls. A short tap never reaches `onFling`, so item clicks behave exactly as before.

Custom coverage needs nothing special. `loadData` already multiplies the span in whole days by `currentPosition`, so a swipe from position 0 on a 1 to 7 March span gives shift 7 and the range 8 to 14 March. That matches the comment already there. Month coverage moves by whole months through `gcal.add(Calendar.MONTH, currentPosition)`, and day coverage by single days. Because `saveState` already stores `currentPosition`, the range reached by swiping survives the view being saved and rebuilt, with no change to the stored keys.

Besides the new methods and fields, the imports need `GestureDetector`, `MotionEvent` and `ViewConfiguration`. `setupData` installs the navigation right after the selector and cache hint are set, since `lv` exists by then. The header comment of the class should mention that swipes change the position, and the `currentPosition` field comment should say where it now changes. The comment in `updateScreen` should mention the flag.

A test should pin down a few things. With a category set and week coverage, a horizontal fling to the left raises the saved position from 0 to 1, and the large-screen label shows the following week. A mostly vertical fling leaves the position alone. A fling before the first load completes, or with no category, leaves it at its starting value. Tapping an item after the change still opens the edit screen, as it does now.

@@ -7,15 +7,19 @@
  * event vectors from db, keeps the events in the category and hands dates plus event groups to the
  * adapter on the UI thread. On large screens planned and actual tasks are merged into
  * CompositeCalendarEvent items; otherwise mode 0 picks planned tasks and any other mode actual
- * ones.
+ * ones. A horizontal swipe over the list steps currentPosition one unit back or forward and
+ * reloads, unless no category is set or a load is still running.
  */
 package com.jalreza.android.schedule.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,9 +59,20 @@
 	private int categoryId = -1;
 	/**
 	 * Offset in coverage units, e.g. -2 with week coverage means two weeks before the base week.
+	 * Horizontal swipes move it by one through moveToRange.
 	 */
 	private int currentPosition = 0;
 	private int settingChartsCoverage;
+	
+	/**
+	 * Turns a horizontal fling over the list into a step to the previous or next range.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Set while an updateScreen load is running; swipes are ignored until it finishes, so
+	 * currentPosition never runs ahead of what the list shows.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * Long label built by loadData on the background thread; empty until the first load runs.
@@ -126,6 +141,8 @@
 		ViewGroup vgMiddle = mActivity.getLayoutMiddle();
 		vgMiddle.setClickable(false);
 		vgMiddle.setOnTouchListener(null);
+		if (lv != null)
+			lv.setOnTouchListener(null);
 	}
 	
 	public void setupData(HashMap<String,Object> bundle)
@@ -175,6 +192,8 @@
 		lv.setSelector(new ColorDrawable(0));
 		lv.setCacheColorHint(0);
 		
+		setupSwipeNavigation();
+		
 		if (categoryId != -1)
 		{
 			updateScreen();
@@ -188,14 +207,82 @@
 		topPanelLabel.setText(MainActivity.SystemformatDate(mActivity, Calendar.getInstance().getTime()));
 	}
 		
+	/**
+	 * Lets a horizontal fling over the list step one coverage unit: right to left shows the next
+	 * range, left to right the previous one. Vertical scrolling and taps on items still reach the
+	 * list.
+	 */
+	private void setupSwipeNavigation()
+	{
+		ViewConfiguration vc = ViewConfiguration.get(mActivity);
+		// A fling must travel a few touch slops sideways, and clearly more sideways than up or
+		// down, so ordinary list scrolling never changes the range.
+		final int minSwipeDistance = vc.getScaledTouchSlop() * 4;
+		
+		gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+					return false;
+				
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2)
+					return false;
+				
+				// Moving the finger to the left brings in the next range, as when turning a page.
+				// The swipe is taken even when moveToRange ignores it, so it never counts as a tap.
+				moveToRange(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		
+		View.OnTouchListener swipeListener = new View.OnTouchListener()
+		{
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// When the fling is taken, the list gets a cancel instead of the release, so the
+				// item under the finger is not opened.
+				if (gestureDetector.onTouchEvent(event))
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				return false;
+			}
+		};
+		
+		lv.setOnTouchListener(swipeListener);
+		
+		// The middle area catches swipes where the list does not cover it; onGone undoes both.
+		ViewGroup vgMiddle = mActivity.getLayoutMiddle();
+		vgMiddle.setClickable(true);
+		vgMiddle.setOnTouchListener(swipeListener);
+	}
+	
+	/**
+	 * Shifts currentPosition by delta coverage units and reloads. Does nothing when no category
+	 * is set or a load is still running.
+	 */
+	private void moveToRange(int delta)
+	{
+		if (categoryId == -1 || isLoading)
+			return;
+		
+		currentPosition += delta;
+		updateScreen();
+	}
+		
 	private void updateScreen()
 	{
-		// loadData runs in doInBackground; onPostExecute runs on the UI thread, so the label and
-		// notifyDataSetChanged are touched only there.
+		// loadData runs in doInBackground; onPreExecute and onPostExecute run on the UI thread, so
+		// isLoading, the label and notifyDataSetChanged are touched only there.
 		new AsyncTask<Void, Void, Void>()
 		{
 		    @Override
-		    protected void onPreExecute() { }
+		    protected void onPreExecute()
+		    {
+		    	isLoading = true;
+		    }
 
 		    @Override
 		    protected Void doInBackground(Void... params)
@@ -211,6 +298,7 @@
 					topPanelLabel.setText(tabletDateText);
 				
 		        mAdapter.notifyDataSetChanged();
+		        isLoading = false;
 		    }
 		}.execute((Void[]) null);
 	}
